When ArticleListFragment.load is called while another load is running, the new request is lost. The call returns false and no query runs for it, yet its filters overwrite those the running task reads, so the articles that arrive may match either request or a mixture. A running load should keep the filters it was asked with. The latest request made meanwhile should run afterwards, with only its articles reported and no second onLoading. This should also hold for a load requested from inside onArticlesLoaded, which gets its own onLoading. load still returns false when busy. A waiting request is dropped once the fragment is destroyed.

I start with what load does today. It copies barcode, byPeriod, minQuantity and includeInactive into fields of the fragment, and only then looks at state. If state is ready it creates a task, executes it and returns true. If not, it returns false, but the copies have already happened. The comment above the method says so openly: a call that returns false still replaces the filters.

That would be harmless if the running task had finished with the fields, but the header comment says the task reads them in doInBackground, on another thread. So a refused call reaches into a query that is already under way. What comes out depends on timing, and the caller has no way of knowing which filters the list belongs to.

Take two calls. The first passes "Drinks", false, 0 and true for barcode, byPeriod, minQuantity and includeInactive. While it runs, the second passes "Snacks", true, 5 and false. Today the second call returns false and the fields now hold the second set. If the worker has not read them yet, the list is for "Snacks". If it has read them all, the list is for "Drinks". If it is part way through, it can pair "Drinks" with a minimum quantity of 5, which nobody asked for. In each case onPostExecute reports the list, sets state to ready, and no further query starts.

There are two faults here: shared filters, and a request that vanishes. Fixing only the first, by giving each task its own copy, would make the result predictable but reliably the old one. Fixing only the second, by remembering that something else was asked for, would still let the running query be disturbed. They belong together, because the request that is kept needs its own filters while it waits.

The simplest carrier for those filters is the task itself. LoadArticlesTask gets four final fields set in its constructor, and the fragment loses its own four. The names stay the same, so inside the task barcode and the others now resolve to the task's values. A separate query object would also work, but it would be a second type that only travels together with the task. An AsyncTask that has been built and not executed is a perfectly good thing to hold on to.

load therefore builds a task first, and then either starts it or stores it in pendingTask. One slot is enough. With a list, three quick changes of filter would mean three queries in a row, and the reader would wait through two lists that are already out of date. Overwriting the slot means the latest request wins, and at most one follow-up is waiting at any time.

When a running task ends and something is parked, its articles answer filters that have been replaced. I skip the report and start the parked task straight away. Reporting the old list first is possible, but the activity would probably draw it and then replace it a moment later. I also considered cancelling the running task, but that gives no assurance that the database call stops early, so I let it finish and ignore what it brings.

The onLoading call needs care. At present onPreExecute makes it for every task. If a parked task took over that way, the listener would hear onLoading twice before a single onArticlesLoaded. ReportInventoryResult keeps a progressDialog, and a second onLoading could well open another one over the first. So I move the call out of the task: begin announces and then starts, while start only executes. A takeover uses start, so a listener attached throughout gets one onLoading and one onArticlesLoaded.

The order around state is worth keeping as it is. Today onLoading runs during execute, before state becomes STATE_LOADING, and onArticlesLoaded runs before state returns to ready. A listener that asks isLoading inside either callback gets false in the first and true in the second. begin calls the listener before start sets the state, and onPostExecute still reports before it resets, so both answers hold. During a takeover state never passes through ready, so isLoading stays true until the latest request has been answered.

Keeping that order has a consequence. Because state is still loading while onArticlesLoaded runs, a load called from inside that callback is refused today and forgotten. With the slot it is parked, but the check at the top of onPostExecute has already gone by. So I look at pendingTask once more after state is back to ready, and use begin there, since the previous onLoading has had its answer and the new load deserves its own. The flip side is that a listener which always calls load from that callback would now keep loading. I doubt any does, but it has to be checked.

The return value does not change meaning: true only when a task was started by this call. Returning true for a parked request would be tempting, but it could mislead a caller that expects onLoading to have happened. ReportInventoryResult calls load as a plain statement and does not use the result, so it is unaffected either way. The documentation now says what false stands for.

Then there is the end of the fragment's life. It is retained, so onDestroy does not run for an ordinary recreation, only when the fragment is really finished. A parked task should not start a query after that, so onDestroy clears the slot. The running task then finishes as it does now: with no listener its result is dropped and state goes back to ready. During a recreation the slot survives, and whichever activity is attached at the end receives the list.

No locking is needed for pendingTask. load already has to run on the main thread to execute an AsyncTask, and onPostExecute and the lifecycle callbacks run there too. The filters the worker reads are its own final fields, visible to it. One thing stays shared: load still stores dataManager and app at once, even when busy. Callers most likely pass the same database each time, so I leave that alone. Asking twice for identical filters does cost a second query, which I accept because the later request then gets data read after it was made.

A test should hold the first query open and call load with "Snacks", true, 5, false while "Drinks" is running. It should see false returned, one onLoading, one onArticlesLoaded with the "Snacks" list, and isLoading true until then. A third call before the first query ends should leave only the third answered. Further cases are a load from inside onArticlesLoaded, which must give a second onLoading and a second list, and a destroy with a request parked, after which no new query may start. The plain single load should be pinned as well, so that its order of callbacks stays put.

@@ -2,8 +2,10 @@
  * Runs one article query off the main thread and hands the result to whichever activity is
  * attached at the time. Because the fragment retains itself, the task, its filters and the loading
  * state survive activity recreation, while the listener is rebound in onAttach and cleared in
- * onDetach. load stores the filters and starts a task only when state is ready; the task reads
- * those fields in doInBackground, and onPostExecute sets state back to ready.
+ * onDetach. Each task carries its own filters from the moment load is called. load executes the
+ * task when state is ready and otherwise parks it, replacing any task parked before. onPostExecute
+ * hands over to the parked task if there is one; otherwise it delivers the result and sets state
+ * back to ready.
  */
 package com.rallalin.ireappro.report;
 
@@ -25,6 +27,8 @@
  * Loads articles in the background and reports to the attached activity.
  * Only one load runs at a time; onLoading is dispatched before loading and
  * onArticlesLoaded (called during onPostExecute) when the articles are retrieved.
+ * A load requested while another runs takes its place: the listener then gets no
+ * second onLoading and only the articles of the latest request.
  */
 public class ArticleListFragment extends Fragment {
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * isLoading treats any value other than STATE_READY as loading.
+     * isLoading treats any value other than STATE_READY as loading. The state does not pass
+     * through STATE_READY when a parked task takes over from the one it supersedes.
      */
     public final int STATE_LOADING = 0;
     public final int STATE_READY = 1;
@@ -45,33 +50,27 @@
     private Listener listener;
     private LoadArticlesTask loadTask;
     private int state;
-    private boolean byPeriod = false;
-    private boolean includeInactive = true;
-    private double minQuantity = 0d;
-    private String barcode;
+    // The latest task asked for while another was running, not executed yet. Main thread only.
+    private LoadArticlesTask pendingTask;
 
     public ArticleListFragment() {
         state = STATE_READY;
     }
 
     /**
-     * Fields are assigned before the state check, so a call that returns false still replaces the
-     * filters. Returns true only when a new task was started.
+     * Returns true only when a new task was started. While a load is running the request is kept
+     * and runs when that load ends, and the call returns false. Only the latest such request is
+     * kept, and the articles of the load it supersedes are not reported.
      */
     public boolean load(AppDatabase dataManager, iReapApplication app, String barcode, boolean byPeriod, double minQuantity, boolean includeInactive) {
         this.dataManager = dataManager;
         this.app = app;
-        this.barcode = barcode;
-        this.byPeriod = byPeriod;
-        this.minQuantity = minQuantity;
-        this.includeInactive = includeInactive;
+        LoadArticlesTask task = new LoadArticlesTask(barcode, byPeriod, minQuantity, includeInactive);
         if (state == STATE_READY) {
-            loadTask = new LoadArticlesTask();
-            loadTask.execute();
-            // Set after execute, which has already run onPreExecute on the calling thread.
-            state = STATE_LOADING;
+            begin(task);
             return true;
         } else {
+            pendingTask = task;
             return false;
         }
     }
@@ -92,6 +91,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is retained, so this is its real end and not a recreation: nobody is left
+        // to receive a parked load.
+        pendingTask = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -101,10 +108,36 @@
         return state != STATE_READY;
     }
 
+    /**
+     * Starts a load that the listener has not been told about yet.
+     */
+    private void begin(LoadArticlesTask task) {
+        if (listener != null) listener.onLoading();
+        start(task);
+    }
+
+    /**
+     * Executes the task without dispatching onLoading, which must not be repeated when a parked
+     * task takes over from the one it supersedes.
+     */
+    private void start(LoadArticlesTask task) {
+        pendingTask = null;
+        loadTask = task;
+        loadTask.execute();
+        state = STATE_LOADING;
+    }
+
     private class LoadArticlesTask extends AsyncTask<String, ProgressMessage, List<Article>> {
-        @Override
-        protected void onPreExecute() {
-            if (listener != null) listener.onLoading();
+        private final String barcode;
+        private final boolean byPeriod;
+        private final double minQuantity;
+        private final boolean includeInactive;
+
+        LoadArticlesTask(String barcode, boolean byPeriod, double minQuantity, boolean includeInactive) {
+            this.barcode = barcode;
+            this.byPeriod = byPeriod;
+            this.minQuantity = minQuantity;
+            this.includeInactive = includeInactive;
         }
 
         @Override
@@ -130,10 +163,17 @@
 
         @Override
         protected void onPostExecute(List<Article> results) {
+            if (pendingTask != null) {
+                // Superseded while running: these articles answer filters that were replaced.
+                start(pendingTask);
+                return;
+            }
             // With no activity attached the result is dropped, but state still returns to ready so
             // the next load can start.
             if (listener != null) listener.onArticlesLoaded(results);
             state = STATE_READY;
+            // Set at this point only if load was called from inside onArticlesLoaded.
+            if (pendingTask != null) begin(pendingTask);
         }
     }
 
